A login request from the game is sent to every registered login SDK. With more than one login button, pressing one button starts every SDK's login flow at once. When the request says which SDK the player picked, only that SDK should log in. Requests that name no SDK should reach every login SDK, as they do today.

Today the G2P_LOGIN case loops over mLoginHandles and calls login(param) on each one. The login info that the game gets for G_LOGIN_INFO holds one entry per button, keyed by the button and carrying the handle's SDK_NAME. So the game knows which SDK sits behind the button the player tapped. The dispatcher ignores that and wakes every login SDK. With two login SDKs, both would open their login UI and both would report P2G_LOGIN back.

My fix is to narrow the target list and leave the loop as it is. A private helper returns the login handles a request is meant for. If param is null, or has no non-empty ThirdEvent.JsonKey.SDK_NAME, it returns mLoginHandles unchanged, so current callers that send an empty or unnamed request see no difference. If a name is given, it returns only the login handles whose getSdkName() equals that name. I reuse the same JSON key that initLoginInfo writes into each button entry, so the game can echo back what it received. I could have added a new event constant or a second login method on the handle, but both would change the protocol with the game, and filtering on a field the game already has does not.

A request that names an SDK no login handle has dispatches to nobody. That seems more correct than falling back to everyone, since that fallback would bring back the exact problem. The comparison is sdkName.equals(item.getSdkName()), so a handle that returns null for its name simply never matches. Auto-login and logout keep broadcasting. Auto-login is not tied to a button press, and logout receives no param to filter on. The registration lists and their order are untouched, and the helper walks mLoginHandles in registration order.

Take two login handles, named "a" with button "b" and named "c" with button "d". A login request with SDK_NAME "c" currently calls login on both handles. With the change, only handle "c" is called. A request with an empty param, which gameToPlat turns into a null JSONObject, calls both handles before and after. A test should pin down three cases: a named request reaches exactly the matching handle, an unnamed request reaches all login handles, and an unknown name reaches none.

@@ -268,6 +268,27 @@
         }
     }
 
+    /**
+     * Picks the login handles a request is meant for. When the request names an SDK, only the
+     * login handles with that name are returned; otherwise every login handle is.
+     */
+    private List<ThirdHandle> selectLoginHandles(JSONObject param) {
+        if (param == null) {
+            return mLoginHandles;
+        }
+        String sdkName = param.optString(ThirdEvent.JsonKey.SDK_NAME, "");
+        if (sdkName.isEmpty()) {
+            return mLoginHandles;
+        }
+        List<ThirdHandle> selected = new ArrayList<>();
+        for (ThirdHandle item : mLoginHandles) {
+            if (sdkName.equals(item.getSdkName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void registerHandles(ThirdHandle handle){
         mHandles.add(handle);
 
@@ -309,8 +330,9 @@
                     item.autoLogin(param);
                 }
                 break;
+            // Only the handle behind the chosen button logs in when the request names its SDK.
             case ThirdEvent.G2P_LOGIN:
-                for(ThirdHandle item : mLoginHandles) {
+                for(ThirdHandle item : selectLoginHandles(param)) {
                     item.login(param);
                 }
                 break;
